A beacon id can be written out as text ("gbeacon:0102030405", "ibeacon:…"), but nothing turns that text back into an id. Anyone who logs ids, keeps them in configuration, or takes them from a debug command or test fixture has to take the string apart by hand and decode the hex themselves. We want a supported way to read the text form back into an equal beacon id. It should use the same case-insensitive type-name matching as the existing type parsing, and it should reject malformed input with a clear error.

The class already defines a text form. `toString` joins `getTypeString()`, a colon and `GBeaconUtils.bytesToHex(value, true)`. `getTypeString` gives "ibeacon", "gbeacon" or null, so an unknown type prints as "null:…". There is also `parseType`, which maps a type name back to a code case-insensitively. So half of the reverse direction exists, but no method takes a whole "type:hex" string and rebuilds a `BeaconId`. Callers use `toString` directly, for example in scan results, and tests build ids from literal bytes. That text is the natural thing to paste back in, and today it is a dead end.

I want a static factory next to `parseType` that accepts that string. It splits at the first colon and feeds the left part to `parseType`. It decodes the right part as hex into a fresh byte array and constructs the id with the existing constructor. Splitting at the first colon is right because no type name `getTypeString` produces contains a colon. Everything after it belongs to the value.

Reusing `parseType` instead of writing new name matching keeps both paths in agreement. "IBeacon:…" gives type 1 exactly as `parseType("IBeacon")` does. Any unrecognised name gives `UNKNOWN_BEACON_TYPE`, including the literal "null" that `toString` writes for unknown types. That means the round trip is exact for `IBEACON_TYPE` and `GBEACON_TYPE` and for code 0. Any other unlisted code, say 7, prints as "null:…" and comes back as 0. That loss comes from `getTypeString` returning null for all of those. I document it rather than invent a new textual encoding for raw codes, which would change what `toString` and `Convert` send out.

For the hex part I do not know for certain what the `true` flag of `bytesToHex` selects. It probably chooses a case or some formatting, and that still has to be checked. I also cannot rely on a matching decoder existing elsewhere. So the decoder lives in this class as a private helper. It accepts both upper and lower case digits, and it skips spaces, '-' and ':' between digits. That covers the formatting choices a hex printer plausibly makes, and it still rejects anything that is not a hex digit. Whichever style the flag picks, `toString` output should parse.

I considered `Character.digit(c, 16)` for digit values. However, it also accepts non-ASCII digits and fullwidth letters, which would let odd Unicode input decode silently. A small helper that checks '0'–'9', 'a'–'f' and 'A'–'F' explicitly is just as short and stricter, so I use that.

Error handling follows the class's own style, which already uses Guava `Preconditions` for its null check. A null argument gets `checkNotNull` and throws `NullPointerException`, matching the constructor and `parseType`. A missing colon, a stray character or an odd number of digits each throws `IllegalArgumentException` through `checkArgument`, with the offending text in the message. An odd digit count is detected by a pending high nibble left over at the end, so "gbeacon:abc" fails instead of silently dropping the last digit.

The decoder sizes its buffer as half the hex string's length. That is an upper bound on the byte count, since every byte needs two characters and skipped separators only shrink the count. It then trims with `Arrays.copyOf` to the bytes actually written. `Arrays` is already imported, so no new import is needed. An empty hex part, as in "gbeacon:", yields an empty array and a valid id. The constructor allows empty arrays, and refusing here would make the text form less faithful than the parcel form.

Two worked examples. First, "gbeacon:0102030405". Today there is no way to turn it into an id. With the new factory the left part "gbeacon" gives 2. The right part decodes to {1, 2, 3, 4, 5}, so the result equals `new BeaconId(BeaconId.GBEACON_TYPE, new byte[] {1, 2, 3, 4, 5})` under the existing `equals`. Second, "IBEACON:0A-ff". It gives type 1 and bytes {0x0A, (byte) 0xFF}, because the hyphen is skipped and both cases decode. By contrast "gbeacon:0g" throws `IllegalArgumentException` for 'g', and "gbeacon0102" throws for the missing colon.

Nothing existing changes behaviour. `toString`, `getTypeString`, `parseType`, the parcel layout and `CREATOR` stay exactly as they are. Every current caller compiles and gets the same results. The new method only adds a public static entry point and two private helpers.

Comments need care. The header comment describes the text form, so it should say the form can be read back. The `parseType` comment should note that the factory uses it for the type part. The constants comment should state that unlisted codes survive a text round trip only as `UNKNOWN_BEACON_TYPE`. `getValueHexString` and `toString` each get a short note pointing to the reverse direction, so a reader of either finds the parser.

A test should pin several things. Round-tripping `toString` for gbeacon and ibeacon ids returns equal objects. Mixed-case type names and digits are accepted, and separators are skipped. An empty value round-trips. "null:0102" yields type 0. The three failure cases each throw `IllegalArgumentException`, and null throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Identifies a beacon by a numeric type code and the raw id bytes. Equality and hashing use the
  * type and the byte contents. The parcel layout is the type, the length and then the bytes, and
- * the text form is the type name, a colon and the hex of the bytes.
+ * the text form is the type name, a colon and the hex of the bytes. `fromString` reads the text
+ * form back into an id.
  */
 package com.google.android.libraries.location.beacon.shared;
 
@@ -17,7 +18,8 @@
 
   /**
    * `getTypeString` and `parseType` map these codes to and from the lowercase names "ibeacon" and
-   * "gbeacon".
+   * "gbeacon". Any other code prints as "null" and so comes back from `fromString` as
+   * `UNKNOWN_BEACON_TYPE`.
    */
   public static final int UNKNOWN_BEACON_TYPE = 0;
   public static final int IBEACON_TYPE = 1;
@@ -49,6 +51,9 @@
     }
   }
 
+  /**
+   * The same hex that `toString` writes after the colon, which `fromString` accepts.
+   */
   public String getValueHexString() {
     return GBeaconUtils.bytesToHex(value, true);
   }
@@ -102,15 +107,71 @@
 
   /**
    * Matches case-insensitively through `toLowerCase`, so "IBeacon" gives 1, and any other text
-   * gives 0. A null argument throws `NullPointerException`.
+   * gives 0. A null argument throws `NullPointerException`. `fromString` uses it for the part
+   * before the colon.
    */
   public static int parseType(String beaconIdType) {
     return "ibeacon".equals(beaconIdType.toLowerCase()) ? IBEACON_TYPE
         : "gbeacon".equals(beaconIdType.toLowerCase()) ? GBEACON_TYPE : UNKNOWN_BEACON_TYPE;
   }
 
+  /**
+   * Reads back the text form written by `toString`, such as "gbeacon:0102030405". The part before
+   * the first colon goes through `parseType`, so it matches case-insensitively and any other name,
+   * including the "null" written for unknown types, gives `UNKNOWN_BEACON_TYPE`. The hex digits may
+   * be upper or lower case, and spaces, '-' and ':' between them are skipped. Throws
+   * `IllegalArgumentException` if there is no colon, the hex part holds any other character or it
+   * has an odd number of digits. A null argument throws `NullPointerException`.
+   */
+  public static BeaconId fromString(String text) {
+    Preconditions.checkNotNull(text);
+    int separator = text.indexOf(':');
+    Preconditions.checkArgument(separator >= 0, "Missing ':' in beacon id: %s", text);
+    int type = parseType(text.substring(0, separator));
+    return new BeaconId(type, hexToBytes(text.substring(separator + 1)));
+  }
+
+  /**
+   * The type name, a colon and the hex of the bytes; `fromString` reads this back.
+   */
   @Override
   public String toString() {
     return getTypeString() + ":" + GBeaconUtils.bytesToHex(value, true);
   }
+
+  private static byte[] hexToBytes(String hex) {
+    // Every byte takes two characters, so half the length is enough even before separators.
+    byte[] buffer = new byte[hex.length() / 2];
+    int count = 0;
+    int high = -1;
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (c == ' ' || c == '-' || c == ':') {
+        continue;
+      }
+      int digit = hexDigit(c);
+      Preconditions.checkArgument(digit >= 0, "Invalid hex character '%s' in: %s", c, hex);
+      if (high < 0) {
+        high = digit;
+      } else {
+        buffer[count++] = (byte) ((high << 4) | digit);
+        high = -1;
+      }
+    }
+    Preconditions.checkArgument(high < 0, "Odd number of hex digits in: %s", hex);
+    return Arrays.copyOf(buffer, count);
+  }
+
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
